On win32, when the browser preference says xulrunner but its bundles are missing, asking for an editor without naming an engine returns null, although the IE engine could serve. That caller should get an IE editor, with a warning logged instead of a severe error. An explicit XULRunner request must still yield null when XULRunner is missing, and other platforms keep using XULRunner only. Bundles that arrive or leave after the factory is first used should also count, which they do not today. Callers also need a way to ask which engine a style would get without creating a widget.

The factory mixes two questions today: which engine a request should get, and how to build it. The branches inside createRichTextEditorInstance answer the first by calling createRTEIE or createRTEXULRunner directly, so the choice exists only as a side effect of building a widget. Whether XULRunner is installed at all is checked later, inside createRTEXULRunner, when the choice can no longer be revised.

That ordering causes the main problem. On win32, a style with neither engine bit follows the preference. If the preference reads xulrunner, createRTEXULRunner runs, finds the bundles missing, logs Err_Msg40 at SEVERE and returns null. The caller never insisted on XULRunner, and the neighbouring branch would have built an IE editor for any other preference value.

The second weakness is the static field isXulrunnerBrowserInstalled. It is computed when the class loads and never again. In a platform where bundles come and go at runtime, a bundle that resolves a minute later is ignored until restart, and one that disappears is still counted as present. The field's own comment admits the first half of this.

I want the decision made in one place before anything is built. A public getEngineStyle takes the same style value as the factory method and returns RTE_STYLE_IE, RTE_STYLE_XULRUNNER, or a new ENGINE_NONE with value 0. The factory method then asks it and builds accordingly. Because creation and the query share the same branches, the reported answer cannot drift from what creation does.

A concrete input helps. One mail browser widget in the program calls the factory with a width hint of 33554432, a height hint of 0 and a style of 1. The comment in the branch puts the two engine bits at 4 and 2, so 1 carries neither and the preference decides. With the preference at xulrunner and no XULRunner bundles, that call gets null today. Under the new code the preference branch finds isXulrunnerInstalled false, logs a warning, selects RTE_STYLE_IE, and createRTEIE runs with the same hints and the same style. With the bundles in place, the same call selects XULRunner, as it does now.

The second input is a style that carries only the XULRunner bit on win32 with the bundles missing. Today that logs SEVERE and returns null. I keep that outcome. A caller who sets the bit probably depends on that engine's behaviour, and handing it a different one silently would be worse than a clear failure. So getEngineStyle reports ENGINE_NONE, and the factory goes down the XULRunner path, which still logs the missing engine and yields null.

That last detail is why the factory method tests only for RTE_STYLE_IE and sends everything else to createRTEXULRunner. A separate branch for ENGINE_NONE would need its own copy of the log call. Keeping the installed check in createRTEXULRunner costs a second bundle lookup per XULRunner creation, which is tiny next to building a browser widget. It also covers the narrow case of a bundle vanishing between the decision and the construction.

A smaller alternative would be to try XULRunner first and call createRTEIE whenever the result is null. I reject it because null also stands for other creation failures. A XULRunner constructor that fails halfway may already have attached children to the parent composite, and building a second editor in the same parent could leave a mess. It would also hide real faults. Falling back only on missing bundles, before anything is constructed, avoids both.

The order of the tests stays as it is. IE is checked before XULRunner, so a style of 6 with both bits set still selects IE on win32. A missing preference, or any value other than xulrunner in whatever case, still leads to IE. On every platform other than win32 the style bits and the preference remain unused: the answer is XULRunner when it is installed and ENGINE_NONE when it is not, even if the IE bit is set. There is no fallback there, since the branches have never offered IE outside win32.

For freshness, the field becomes a private method, isXulrunnerInstalled, with the same condition: either of the two dombrowser bundles together with the rte.xulrunner bundle. It runs when a decision needs it. I considered keeping the field and refreshing it from a bundle listener, but that brings registration and cleanup into a class made only of static members, all to save a few registry lookups. One thing still to check is whether the class loader can reach the XULRunner editor class when its bundle resolves late. If it cannot, creation probably fails the way other construction errors do.

Logging deserves some care. The preference fallback used to surface as a SEVERE entry, and simply dropping it would leave an administrator wondering why the configured engine is not in use. I log the same Err_Msg40 at WARNING, since the request is now served. The entry is written by getEngineStyle, so a pure query with that misconfiguration logs as well. That is acceptable for occasional questions, and the condition is worth reporting wherever it is noticed. During creation it still appears once per editor.

Compatibility is good. The signature of createRichTextEditorInstance does not change, and the style is passed on to the engine untouched, so an editor built by fallback receives exactly what an editor chosen by an IE preference would receive. The one outcome existing callers can see differently, apart from fresher bundle detection, is an editor where they used to get null. Any caller that treats null as a signal to show something simpler will simply stop reaching that path.

Some comments need to follow the code. The private constructor's comment speaks of a single static method, which stops being true once the query exists. The factory's Javadoc should spell out the fallback and say that an explicit XULRunner request is never switched. The class description should mention that the choice depends on what is installed at call time, and point to the query. The closing marker naming createRichTextEditorInstance has to stay with that method, with the new method getting its own.

Tests should pin down the decision rather than the widgets, which the query makes practical. On win32 with the preference at xulrunner, style 1 should report IE without the bundles and XULRunner with them, and the answer should flip within one session when the bundles appear. A XULRunner-only style without the bundles should report ENGINE_NONE and create null, style 6 should report IE, and a non-win32 platform should never report IE. One creation test should confirm that the fallback returns a real editor instead of null.

@@ -14,26 +14,26 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * Creates instances of a RichTextEditor widget.
+ * Creates instances of a RichTextEditor widget. Two engines can back the widget, IE and
+ * XULRunner. The choice depends on the platform, the requested style, the browser preference
+ * and the bundles installed at the time of the call. {@link #getEngineStyle(int)} reports the
+ * choice without creating a widget.
  */
 public class RichTextEditorFactory {
 	private static final String CLASS_NAME = RichTextEditorFactory.class.getName();
 	private static final String PKG = RichTextEditorFactory.class.getPackage().getName();
 	private static Logger logger;
 	/**
-	 * This is evaluated once, when the class loads, so bundles installed later are not seen. It
-	 * needs either dombrowser bundle (plain or x86_64) together with the rte.xulrunner bundle.
+	 * Returned by {@link #getEngineStyle(int)} when no installed engine can serve the request.
 	 */
-	private static boolean isXulrunnerBrowserInstalled = 
-				(Platform.getBundle("com.ibm.rcp.dombrowser") !=null || Platform.getBundle("com.ibm.rcp.dombrowser.x86_64") !=null) && 
-				Platform.getBundle("com.ibm.rcp.rte.xulrunner") !=null;
+	public static final int ENGINE_NONE = 0;
 	
 	static {
 		logger = Logger.getLogger(PKG);
 	}
 	
 	/**
-	 * The private constructor means the factory is used only through its static method.
+	 * The private constructor means the factory is used only through its static methods.
 	 */
 	private RichTextEditorFactory() {/*no default instances*/}
 
@@ -48,6 +48,10 @@
 	 * <p>In case the RTE style is unspecified or RTE_DEFAULT the system looks into the eclipse
 	 * preferences to determine the choice of browser engine to use. Else if specified the RTE
 	 * style can take values as RTE_STYLE_XULRUNNER or RTE_STYLE_IE
+	 * 
+	 * <p>If the preference asks for xulrunner on Win32 but its plugins are missing, the IE engine
+	 * is used instead. An explicit RTE_STYLE_XULRUNNER is never switched to IE; it yields null
+	 * when the plugins are missing.
 	 * @param parent The parent composite.
 	 * @param widthHint - Desired width 
 	 * @param heightHint = Desired height
@@ -60,39 +64,63 @@
             new RichTextEditorFactory();
             return null;
         }
-		RichTextEditor result = null;
+		// A request that no engine can serve takes the XULRunner path too, which logs the missing
+		// engine and yields null.
+		if (getEngineStyle(rteStyle) == RichTextEditor.RTE_STYLE_IE) {
+			return createRTEIE(parent, widthHint, heightHint, rteStyle);
+		}
+		return createRTEXULRunner(parent, widthHint, heightHint, rteStyle);
+	} // end-of-- createRichTextEditorInstance method
+
+	/**
+	 * Tells which engine createRichTextEditorInstance would use for a style, without creating a
+	 * widget. The answer holds for the moment of the call only, because bundles and the
+	 * preference can change.
+	 * 
+	 * @param rteStyle The style that would be passed to createRichTextEditorInstance
+	 * @return RichTextEditor.RTE_STYLE_IE, RichTextEditor.RTE_STYLE_XULRUNNER or ENGINE_NONE
+	 */
+	public static int getEngineStyle(int rteStyle) {
+		int result;
 		// Style bits and the preference are consulted only on win32. Every other platform always
 		// gets XULRunner, even when RTE_STYLE_IE is set.
 		if ("win32".equalsIgnoreCase(SWT.getPlatform())) {
 			//use the RTE_STYLE_XULRUNNER or RTE_STYLE_IE flag to create the appropriate instance
 			if ((rteStyle & RichTextEditor.RTE_STYLE_IE) != 0) {
-				// IE is tested first, so a style with both bits set (4 | 2 = 6) builds the IE
-				// editor.
-				result = createRTEIE(parent, widthHint, heightHint, rteStyle);
+				// IE is tested first, so a style with both bits set (4 | 2 = 6) selects IE.
+				result = RichTextEditor.RTE_STYLE_IE;
 			} else if ((rteStyle & RichTextEditor.RTE_STYLE_XULRUNNER) != 0) {
-				result = createRTEXULRunner(parent, widthHint, heightHint, rteStyle);				
+				// An explicit request is never switched to the other engine.
+				result = isXulrunnerInstalled() ? RichTextEditor.RTE_STYLE_XULRUNNER : ENGINE_NONE;
 			} else {
 				//follow the preference
 				String rtePreference = getRTEStylePreference();
 				// The match ignores case. A missing preference or any other value falls back to
 				// IE.
 				if (rtePreference !=null && "xulrunner".equalsIgnoreCase(rtePreference)) {
-                    result = createRTEXULRunner(parent, widthHint, heightHint, rteStyle);
+					if (isXulrunnerInstalled()) {
+						result = RichTextEditor.RTE_STYLE_XULRUNNER;
+					} else {
+						// The caller did not insist on an engine, so IE serves the request and
+						// the missing engine is only logged.
+						logger.logp(Level.WARNING, CLASS_NAME, "getEngineStyle", RTENLS.Err_Msg40);
+						result = RichTextEditor.RTE_STYLE_IE;
+					}
 				} else {
-                    result = createRTEIE(parent, widthHint, heightHint, rteStyle);
+					result = RichTextEditor.RTE_STYLE_IE;
 				}
 			}
 		} else {
-            result = createRTEXULRunner(parent, widthHint, heightHint, rteStyle);
+			result = isXulrunnerInstalled() ? RichTextEditor.RTE_STYLE_XULRUNNER : ENGINE_NONE;
 		}
 		return result;
-	} // end-of-- createRichTextEditorInstance method
+	} // end-of-- getEngineStyle method
 
 	private static RichTextEditor createRTEXULRunner(Composite parent, int widthHint, int heightHint,
 			int rteType) {
 		RichTextEditor result;
 		// A missing engine is logged and yields null rather than an exception.
-		if (isXulrunnerBrowserInstalled == false) {
+		if (isXulrunnerInstalled() == false) {
 			logger.logp(Level.SEVERE, CLASS_NAME, "createRTEXULRunner", RTENLS.Err_Msg40);
 			result = null;
 		} else {
@@ -100,6 +128,15 @@
 			result = createRTEInstanceWithClassName("com.ibm.rcp.rte.internal.RichTextEditorForXUL", parent, widthHint, heightHint, rteType);
 		}
 		return result;
+	}
+	
+	/**
+	 * This is evaluated on every call, so bundles installed or removed later are noticed. It
+	 * needs either dombrowser bundle (plain or x86_64) together with the rte.xulrunner bundle.
+	 */
+	private static boolean isXulrunnerInstalled() {
+		return (Platform.getBundle("com.ibm.rcp.dombrowser") !=null || Platform.getBundle("com.ibm.rcp.dombrowser.x86_64") !=null) &&
+				Platform.getBundle("com.ibm.rcp.rte.xulrunner") !=null;
 	}
 	
 	private static RichTextEditor createRTEIE(Composite parent, int widthHint, int heightHint, int rteType) {
